Every Bluetooth notification from a CMS screen has to be checked for the AC 08 frame header. The header exists only as int values, so each check must mask or widen bytes, and a plain byte comparison quietly never matches. Receivers need a cheap, allocation-free header check that gets this right.

HEAD1 and HEAD2 are declared as int, 0xAC and 0x08, and the comment above them says the frame writer narrows each one to a byte. Writing is fine because a cast of a compile-time constant costs nothing. The problem is on the receiving side. A byte read from a notification is signed, so the first header byte arrives as -84, while HEAD1 is 172. A direct comparison such as data[0] == Constants.HEAD1 is always false. Any receiver therefore has to mask with 0xFF, widen, or probably turn the bytes into a hex string before comparing. That work happens on the path that runs for every packet the characteristic delivers, and every caller has to get it right again.

I want the header in the type the wire uses, so I will add byte forms, HEAD1_BYTE and HEAD2_BYTE, derived from the existing ints. I will also add one static predicate that tests a received array against them with two primitive comparisons. There is no masking, no string building and no copy. I keep HEAD1 and HEAD2 as int and unchanged, because the frame writer casts them today and must keep compiling and producing the same bytes. Changing their type would also touch every other place that may read them as int. Deriving the byte constants from the ints keeps a single source for the values, and the wire format does not change at all.

The predicate has to handle null and arrays shorter than two bytes without throwing. It returns false for those, since a short packet cannot carry a header. For input {(byte) 0xAC, 0x08, 0x01} a naive int comparison of data[0] with HEAD1 gives -84 == 172, which is false. The new check compares -84 with HEAD1_BYTE, which is -84, and 8 with HEAD2_BYTE, which is 8, so it returns true. For {0x08, (byte) 0xAC} it returns false, and for a one-byte array it returns false.

The comment on the header constants needs to mention the byte forms so it stays accurate. Tests should cover the matching header, swapped bytes, a one-byte array, null, and that HEAD1_BYTE equals (byte) HEAD1.

@@ -43,10 +43,13 @@
     public static final int OP_CODE_WIFI = 1;
     /**
      * These are declared as int, so CmsBtModel narrows each one to a byte when writing the frame
-     * header.
+     * header. HEAD1_BYTE and HEAD2_BYTE hold the same values already narrowed, so received bytes
+     * can be compared directly without masking.
      */
     public static final int HEAD1 = 0xAC;
     public static final int HEAD2 = 0x08;
+    public static final byte HEAD1_BYTE = (byte) HEAD1;
+    public static final byte HEAD2_BYTE = (byte) HEAD2;
 
     public static final String EXTRA_INFO = "extra_info";
 
@@ -79,4 +82,13 @@
     public static final int RESULT_RETRY = 2000;
     public static final int RESULT_GOTO_SETTING = 2001;
     public static final int RESULT_GOTO_WIFI = 2002;
+
+    /**
+     * Whether a received frame starts with HEAD1 and HEAD2. Compares the signed bytes directly,
+     * so each notification is checked without masking, widening or copying.
+     */
+    public static boolean isFrameHead(byte[] data) {
+        return data != null && data.length >= 2
+                && data[0] == HEAD1_BYTE && data[1] == HEAD2_BYTE;
+    }
 }
